The customer total calculation in Cliente is harder to follow than it needs to be. Inside the loop, every branch goes back through a setter and re-reads the field and the receipt total, so the sums are half stored and half in progress while the loop runs. The two-decimal zero and the two-decimal scale are written out separately in several places, and nothing ties them together. Please simplify the calculation and give the zero and scale one source each. The published strings, the rounding, the change events and what VentasTest expects must all stay exactly as they are.

Right now calcularTotalVentaPorCliente first resets both totals through their setters. The net total is reset to BigDecimal.ZERO and the refund total to a fresh new BigDecimal("0.00"). Then it walks comprobantesVenta. In each matching branch it calls a setter with the current field plus or minus comprobanteVenta.getTotalComprobante(). That repeats the same three-part shape three times and makes the loop read as field mutation. At the end it calls setTotalVentaPorClienteInterfaz(getTotalVentaPorCliente()). That getter rounds the field in place with setScale(2, BigDecimal.ROUND_CEILING) and returns its text.

The setters are plain assignments with no event. So writing the field on every iteration has no value over summing into two locals and assigning once after the loop. The constructor also spells the same zero three times: twice as new BigDecimal("0.00") and once as the literal "0.00". The getter hard-codes the scale 2 on its own, even though the comment in the method already depends on the refund total starting at scale 2. If someone changes one of these, the others drift silently.

I will introduce a private DECIMALES scale and a private CERO built from BigDecimal.ZERO.setScale(DECIMALES). Both are static, so serialization is untouched. BigDecimal is immutable, so sharing CERO across instances and fields is safe. The constructor will use CERO for both BigDecimal fields and CERO.toString() for the interface string, which is still "0.00". The getter will round with setScale(DECIMALES, BigDecimal.ROUND_CEILING). Its rounding mode and the store-back stay as they are.

Inside the method I will keep two locals, venta and reembolso, both starting at CERO. I will read the receipt total once per receipt into a final local and apply it in the branch. Then I assign both fields once after the loop, and the final interface call stays as it is. I am keeping the branch order RESTAN, SUMAN, REEMBOLSO exactly. A type listed in both RESTAN and SUMAN still subtracts, and a type in none of the sets is still skipped. I could instead fold the branches into a sign multiplier, but that hides the three distinct cases and the precedence between them, and the comment already explains those. So I am not doing that.

One difference is the starting scale of the net total: CERO instead of BigDecimal.ZERO. Addition keeps the larger scale and the getter always rounds to scale 2 before anything is published. So the stored value and the string end up the same. With an empty list, the old code gives ZERO rounded to "0.00", and the new code gives CERO, already "0.00". With a SUMAN receipt of 10.001, the old code has 10.001, which rounds up to "10.01". The new code has CERO plus 10.001, still 10.001 at scale 3, which also rounds up to "10.01". A SUMAN receipt of 100.00 plus a RESTAN receipt of 30.00 gives "70.00" under both. A REEMBOLSO receipt of 30.00 leaves the refund text at "30.00" under both, and the refund total is still never rounded.

Two edge cases need care. First, the receipt total is now read once for every receipt, including types that get skipped. getTotalComprobante is probably a plain accessor, and its value is used only inside a matching branch, so a skipped receipt's total is never used. I still want to confirm it has no side effects. Second, if a total is null, a NullPointerException comes out of the loop as before. The difference is that the fields keep their previous values instead of a partial sum. I consider that an improvement, not a visible change, since no caller catches it.

The change event on C_TOTAL still fires from setTotalVentaPorClienteInterfaz, with the old string and the newly rounded one. Iva still reads getTotalVentaPorCliente and getTotalReembolsoPorCliente as strings and gets the same text. No public name or signature changes. I will rewrite the method's opening comment so it still truthfully describes the zero start and the scale argument.

A test should pin down a few things. Mixed SUMAN, RESTAN and REEMBOLSO receipts should give the same "950.00" and "30.00" that VentasTest already expects. An empty customer should give "0.00" for both totals. A three-decimal total should round up. Calling calcularTotalVentaPorCliente twice should give the same result, not a doubled one.

@@ -42,6 +42,16 @@
     public static final String C_TOTAL_REEMBOLSO = "totalReembolsoPorClienteInterfaz";
 
     /**
+     * Number of decimals used for the published net total and for the starting zero of the totals.
+     */
+    private static final int DECIMALES = 2;
+
+    /**
+     * Zero at the two-decimal scale; the starting value of every total.
+     */
+    private static final BigDecimal CERO = BigDecimal.ZERO.setScale(DECIMALES);
+
+    /**
      * Propiedad TipoIdentificación del Cliente
      */
     private Sujeto cliente = new Sujeto("tpIdCliente", "idCliente", "2");
@@ -77,9 +87,9 @@
         // Makes this customer the owner of its own identification subject.
         cliente.setPropietario(this);
         comprobantesVenta = new ArrayList<ComprobanteVenta>();
-        totalVentaPorCliente = new BigDecimal("0.00");
-        totalVentaPorClienteInterfaz="0.00";
-        totalReembolsoPorCliente = new BigDecimal("0.00");
+        totalVentaPorCliente = CERO;
+        totalVentaPorClienteInterfaz = CERO.toString();
+        totalReembolsoPorCliente = CERO;
     }
 
    
@@ -87,29 +97,28 @@
      * Calcula el valor total de las ventas por cliente.
      */
     public void calcularTotalVentaPorCliente() {
-        // Both totals restart on every call, so repeated calls recompute rather than accumulate.
-        // The refund total starts at scale 2, and BigDecimal addition keeps the larger scale, so
-        // its text is at least "0.00" even with no refund receipts.
-        setTotalVentaPorCliente(BigDecimal.ZERO);
-        setTotalReembolsoPorCliente(new BigDecimal("0.00"));
-        
+        // Both totals restart from CERO on every call, so repeated calls recompute rather than
+        // accumulate. CERO has scale 2 and BigDecimal addition keeps the larger scale, so the
+        // refund text is at least "0.00" even with no refund receipts.
+        BigDecimal venta = CERO;
+        BigDecimal reembolso = CERO;
+
         for (ComprobanteVenta comprobanteVenta : comprobantesVenta) {
-        	
+            final BigDecimal total = comprobanteVenta.getTotalComprobante();
             // The checks run in this order, so a type listed in both RESTAN and SUMAN subtracts,
             // and a type in none of the three sets is skipped. Example: a SUMAN receipt of 100.00
             // plus a RESTAN receipt of 30.00 gives 70.00.
             if (Constantes.COMPROBANTES_VENTA_RESTAN.contains(comprobanteVenta.getTipoComprobante())) {
-                setTotalVentaPorCliente(totalVentaPorCliente
-                        .subtract(comprobanteVenta.getTotalComprobante()));
+                venta = venta.subtract(total);
             } else if (Constantes.COMPROBANTES_VENTA_SUMAN.contains(comprobanteVenta.getTipoComprobante())) {
-                setTotalVentaPorCliente(totalVentaPorCliente
-                        .add(comprobanteVenta.getTotalComprobante()));
-            } else if(Constantes.COMPROBANTES_VENTA_REEMBOLSO.contains(comprobanteVenta.getTipoComprobante())){
-            	
-            	setTotalReembolsoPorCliente(totalReembolsoPorCliente.add(comprobanteVenta.getTotalComprobante()));
+                venta = venta.add(total);
+            } else if (Constantes.COMPROBANTES_VENTA_REEMBOLSO.contains(comprobanteVenta.getTipoComprobante())) {
+                reembolso = reembolso.add(total);
             }
         }
-        
+
+        setTotalVentaPorCliente(venta);
+        setTotalReembolsoPorCliente(reembolso);
         // getTotalVentaPorCliente rounds the field in place before returning its text, so the
         // stored BigDecimal and the published string both end up at scale 2.
         setTotalVentaPorClienteInterfaz(getTotalVentaPorCliente());
@@ -178,7 +187,7 @@
     public String getTotalVentaPorCliente() {
         // Rounds toward positive infinity and stores the rounded value back into the field.
         // Example: 10.001 becomes 10.01, while -10.009 becomes -10.00.
-        totalVentaPorCliente = totalVentaPorCliente.setScale(2, BigDecimal.ROUND_CEILING);
+        totalVentaPorCliente = totalVentaPorCliente.setScale(DECIMALES, BigDecimal.ROUND_CEILING);
         return totalVentaPorCliente.toString();
     }
 
